Two rescue-flow calls send whatever values they are given. getHospitalList takes longitude before latitude and then builds the location the other way round, so a caller who swaps the pair, or passes NaN or an out-of-range coordinate, silently asks the server for hospitals near a nonsense point. recordSite forwards its two int flags, isContractHelper and isEnd, unchecked. These values should be checked before any request goes out. An impossible value should fail the returned Observable with a clear IllegalArgumentException instead of producing a wrong record or a confusing server reply.

Today every endpoint method in RescueFlowApi wraps its arguments in a model object (getHospitalSpecialtyList, which takes none, sends a plain Object) and a RequestEnvelope, then hands them to request. The comments say this openly: optType is "passed through unchecked", and in recordSite "isContractHelper and isEnd are int flags passed unchecked". The class is only a thin mapping from Java arguments to request bodies, so whatever a caller gets wrong goes straight to the backend.

The weakest spot is getHospitalList. Its signature reads (centerId, longitude, latitude), but CenterLocation is built as (centerId, latitude, longitude). The existing comment spells this out with an example: longitude 116.4 and latitude 39.9 become (centerId, 39.9, 116.4). That ordering is easy to get backwards at a call site. Nothing catches a caller who passes 39.9 as longitude and 116.4 as latitude. Today that builds CenterLocation(centerId, 116.4, 39.9), a latitude no point on Earth has, and the request goes out anyway. NaN or infinite values from a failed location fix are sent just the same.

recordSite has the same gap. The two int parameters are named and documented as flags, and the repository that calls it passes them through from its own caller. The server probably reads them as booleans, so anything other than 0 or 1 is probably a bug upstream. It is better caught here than stored as a site record.

I want the check to live in RescueFlowApi rather than in each caller. This class is the one place that knows the request body layout and the odd argument order, so it is the natural place to refuse nonsense. I don't want to throw synchronously either. Every method returns an Observable, and callers presumably already handle failures through the error channel. Returning Observable.error(new IllegalArgumentException(...)) keeps that contract. The failure arrives where network errors already arrive, and no request is built or sent. A small private generic helper, invalidArgument, builds that Observable so the return type is inferred in each method without casts.

For the coordinates, the accepted range is -90 to 90 for latitude and -180 to 180 for longitude, both bounds inclusive. I keep these as private constants next to the fields instead of scattering literals. The range test is written as value >= min && value <= max inside isInRange, and the methods negate it. Every comparison with NaN is false, so NaN fails the range test with no separate isNaN check, and positive or negative infinity fall outside the bounds. Longitude is checked first and latitude second, each with its own message that includes the offending value, so the caller can tell which one was wrong.

Now the examples. With the new lines, getHospitalList(3, 116.4, 39.9) passes both checks and builds CenterLocation(3, 39.9, 116.4), exactly as today. getHospitalList(3, 39.9, 116.4), the swapped pair, passes the longitude check because 39.9 is a valid longitude. It then fails on latitude 116.4, and the Observable errors with "latitude out of range: 116.4" instead of sending CenterLocation(3, 116.4, 39.9). A swap where both values happen to lie in the latitude range, say 30 and 40, still cannot be detected. No range check can catch that, and I say so only in the reasoning, not as a promise in the code.

For recordSite, isFlag accepts exactly 0 and 1. isContractHelper is checked first, then isEnd, and each failure names the parameter and its value. So recordSite(7, 2, 9, 1, "ok", 0) behaves as today and builds RescueOperationInfo(7, 2, 9, 1, "ok", 0). recordSite(7, 2, 9, 1, "ok", 2) now fails with "isEnd must be 0 or 1: 2" instead of posting site-record. The javadoc sentence that calls the flags "passed unchecked" becomes false, so I rewrite it to state the 0-or-1 rule and that other values fail before a request is made. The first half of that comment, about the order of the six values, stays true and stays.

I am deliberately leaving optType alone, in both confirmVisitHospital and recordSite. The only known value is 2, from the duty repository, and nothing in this class says which other values the server accepts. Guessing a set would risk rejecting legitimate calls. The confirmVisitHospital comment saying optType is passed through unchecked therefore stays accurate. I also don't touch the ids, situationDesc, the empty second envelope argument, the endpoint names, or request. The wire format and the module name are unchanged for every value that passes the checks.

The class header describes what construction and request do. I extend it by a sentence so a reader learns that getHospitalList and recordSite validate first and fail without a network call. Other files construct the class and call recordSite with the same six arguments, and both still compile. The only behavioural difference for them is the new error on out-of-range values, which is the point of the task.

Tests should pin several cases. Boundary values are accepted: latitude exactly -90 and 90, longitude exactly -180 and 180. Values just outside, NaN and infinities are rejected with IllegalArgumentException delivered through onError. A rejected call never reaches AppUtils.request, which a test can probably check with a mocked session or by observing that no subscription to a network Observable happens. A valid call still produces CenterLocation with latitude before longitude. recordSite should be tested with 0 and 1 for each flag, with -1 and 2 rejected, and with the message naming the right parameter when both flags are bad; isContractHelper is checked first.

@@ -4,7 +4,9 @@
  * TLS objects and an app id from SessionStore and Env. Each endpoint method wraps its body in a
  * RequestEnvelope with an empty second argument and funnels it through request. request adds the
  * live token, API version, app id and the "rescue-flow" module name before calling
- * AppUtils.request.
+ * AppUtils.request. getHospitalList and recordSite check their coordinates and flags first and
+ * return an Observable that fails with IllegalArgumentException, without any network call, when a
+ * value is out of range.
  */
 package app.network.api;
 
@@ -34,6 +36,12 @@
     public SessionStore sessionStore;
     // Shared instance
     public static RescueFlowApi instance;
+
+    // Accepted coordinate ranges for getHospitalList, in degrees, bounds inclusive
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public RescueFlowApi(Context context) {
         this.baseUrl = "";
@@ -73,6 +81,14 @@
     }
 
     public Observable<ResponseWrapper<HospitalList>> getHospitalList(int centerId, double longitude, double latitude) {
+        // Coordinates outside the valid ranges, NaN and infinities included, never reach the
+        // server: a swapped pair such as longitude 39.9, latitude 116.4 fails on the latitude.
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return invalidArgument("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            return invalidArgument("latitude out of range: " + latitude);
+        }
         // Parameters arrive as longitude then latitude, but CenterLocation is built with latitude
         // before longitude: for longitude 116.4 and latitude 39.9 the constructor gets (centerId,
         // 39.9, 116.4).
@@ -91,11 +107,36 @@
 
     /**
      * All six values go into RescueOperationInfo in the order received; isContractHelper and isEnd
-     * are int flags passed unchecked.
+     * are int flags that must be 0 or 1. Any other value fails the returned Observable with
+     * IllegalArgumentException before a request is made.
      */
     public Observable<ResponseWrapper<Object>> recordSite(long optId, int optType, long rescueId, int isContractHelper, String situationDesc, int isEnd) {
+        if (!isFlag(isContractHelper)) {
+            return invalidArgument("isContractHelper must be 0 or 1: " + isContractHelper);
+        }
+        if (!isFlag(isEnd)) {
+            return invalidArgument("isEnd must be 0 or 1: " + isEnd);
+        }
         RescueOperationInfo operationInfo = new RescueOperationInfo(optId, optType, rescueId, isContractHelper, situationDesc, isEnd);
         RequestEnvelope envelope = new RequestEnvelope(operationInfo, "");
         return request("site-record", envelope, Object.class);
     }
+
+    /**
+     * True when value lies within [min, max]; NaN always gives false because every comparison with
+     * it is false.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    // Flags sent to the rescue-flow endpoints are 0 for no and 1 for yes.
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    // An Observable that fails with IllegalArgumentException on subscription, without any request.
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
